In search results, the coloured match in a row goes missing when the query is not typed exactly as the text is stored. A stray space before or after the query leaves names, titles, usernames and descriptions uncoloured. A phone number typed with a plus sign, spaces, brackets, dots or dashes is never coloured in the phone line. The row then gives no hint why it was found. Spaces around the query should be ignored, with a spaces-only query acting as an empty one, and phone matches should be coloured however the number is punctuated, including a typed leading plus.

Each row except the search-count one colours the part of its text that matches the query, and each place does so by searching for the query as it comes from getQuery(), less only a leading "@" when a username is searched. The search ignores case but nothing else, so any character in the query that the stored text lacks makes the index come back negative, and the row stays plain.

The phone line shows the problem most clearly. It is displayed as a plus sign, then user.phone, then a comma and a space, but the search runs on user.phone alone, without the plus. Someone who types the number in the very form the row displays gets no colour at all.

Take a phone of "15551234". Typing "555" works today: the index is 1, both ends shift by one for the plus, and 2..5 of the shown text is coloured. Typing "+1555" finds nothing, because the stored number has no plus. "+1 (555) 12" fails for the same reason, with the space and the brackets adding to it.

The second cause is whitespace. Keyboards that complete words often leave a space at the end. For the description "likes chess" and the query "chess ", the present search needs six characters where only five remain, so it reports no match. Without that space the index is 6 and the span covers 6..11. Whatever runs the search probably tolerates the space, since otherwise the row would not be there to colour.

I want the two cures kept apart. Dropping outer spaces is right for every kind of text, while dropping punctuation is right only for phone numbers. A name or description can legitimately hold a dash, a dot or a bracket, and reducing the query there would lose matches that work now. So the general text match only trims, and the phone match gets its own normalisation.

For the phone, I reduce the query to its ASCII digits when everything else in it is a space character or one of plus, minus, brackets and dot. If any other character turns up, the query is searched as it stands. That matters for something like "anna 5": pulling out the lone 5 and colouring it somewhere in the number would point at a match the user never asked for.

With that, "+1 (555) 12" becomes "155512", which is found at index 0 of "15551234". "+1555" becomes "1555", also at index 0. The end of the span is the index plus one plus the number of digits, so the two queries end at 7 and 5 in the shown text.

The plus itself needs a decision. If the user typed it and the match sits at the start of the number, the span should start at 0, so "+1555" colours 0..5 and the whole typed prefix lights up. If the user typed "1555", the span stays at 1..5, as it is today. If a typed plus is followed by digits that match further in, the start is the index plus one, because colouring the plus would mean a span over characters that do not match.

Trimming brings up a case the user rows do not guard against: a query made only of spaces becomes empty. The name, description and phone branches go straight from the index check to setSpan, and an empty needle may well be found at 0, which would ask for an exclusive span of zero length. That is pointless and the platform may complain about it. I therefore put the emptiness check next to the search, in one helper used by the name and description branches, and give the phone helper the same check. A lone "+" also reduces to nothing and colours nothing, as now.

In the two methods that build chat rows, I prefer to trim the query where it is read. Both keep it in a local that is later stripped of a leading "@" for the username, so trimming at the source serves the title and the username together, and "@news " and "@news" become the same query. The visible consequence is that a spaces-only query now takes whatever path an empty query takes there, which is the behaviour I want, though I still have to check that path reads sensibly for chats.

An alternative is to trim once in the search callbacks, so that every consumer receives a clean query. That reaches beyond the rows, and the search itself may depend on the text as typed. This holder is created over a DialogCell2 by both the dialogs search view and the simple search activity, so handling it here covers both without asking either of them to change.

Some matches shift slightly. For the name "Anna Bell" and the query " bell", the present span is 4..9 and includes the space; afterwards it is 5..9. Colouring a space is invisible, so the row looks the same. A query with a leading space can now match earlier in the text, at the first occurrence anywhere instead of the first one after a space. That follows from ignoring the space, and I accept it.

The order of work in the status line has to hold. The description or phone goes in at index 0 ahead of the online status, and only then is the match coloured, using offsets found in the description or number by itself. Those offsets are valid because the inserted text starts at 0, with the plus as the only shift. The colour resource stays windowBackgroundWhiteValueText and the span flags stay exclusive at both ends, so a plain query such as "chess" or "555" gives exactly the span it gives now.

A test should pin down the spans on the status text for the phone "15551234": 2..5 for "555", 1..5 for "1555", 0..5 for "+1555", 0..7 for "+1 (555) 12", and none for "+" or "anna 5". For text rows it should check that "chess " and "chess" give the same 6..11 on "likes chess", that a name behaves alike, and that a spaces-only query leaves no match span. One chat row with "@" and a trailing space would cover the trimming at the source.

@@ -8,6 +8,7 @@
  */
 package ui.search.holders;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,12 +60,76 @@
         });
     }
 
+    /**
+     * The query as the rows match it: spaces around it are dropped, so a query of spaces only
+     * counts as empty.
+     */
+    private static String trimQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Reduces a query typed as a phone number to its digits, since user.phone is stored without
+     * punctuation. "+1 (555) 12" gives "155512". A query with any other character in it is
+     * returned as it is, so a digit inside ordinary text is not taken for a phone match.
+     */
+    private static String phoneQuery(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && "+-().".indexOf(c) == -1) {
+                return query;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Colours the first case-insensitive match of the query in source. target is the shown text
+     * and must start with source, so that the offsets are the same in both.
+     */
+    private void highlightMatch(Spannable target, String source, String query) {
+        String needle = trimQuery(query);
+        if (needle.isEmpty()) {
+            return;
+        }
+        int idx = AndroidUtilities.indexOfIgnoreCase(source, needle);
+        if (idx >= 0) {
+            setMatchSpan(target, idx, idx + needle.length());
+        }
+    }
+
+    /**
+     * Colours the part of a phone number that matches the query, however the query is punctuated.
+     * target is the shown text and must start with '+' followed by phone.
+     */
+    private void highlightPhone(Spannable target, String phone, String query) {
+        String typed = trimQuery(query);
+        String needle = phoneQuery(typed);
+        if (needle.isEmpty()) {
+            return;
+        }
+        int idx = AndroidUtilities.indexOfIgnoreCase(phone, needle);
+        if (idx >= 0) {
+            // The leading '+' shifts both ends by one. It is coloured itself only when it was
+            // typed and the match is at the start of the number.
+            int start = idx == 0 && typed.startsWith("+") ? 0 : idx + 1;
+            setMatchSpan(target, start, idx + 1 + needle.length());
+        }
+    }
+
+    private void setMatchSpan(Spannable target, int start, int end) {
+        target.setSpan(new ColorResSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void bindChatItem(SearchExtHelper.DialogSearchItem item, TLRPC.Chat chat) {
 
         final SearchCallbacks cb = (SearchCallbacks) this.mDomainContext;
         // query[0] is changed below when a leading '@' is stripped. So the title search uses the
-        // raw query and the username search uses the stripped one.
-        String[] query = {cb.getQuery()};
+        // whole trimmed query and the username search uses the one without '@'.
+        String[] query = {trimQuery(cb.getQuery())};
 
         String username = ChatObject.getPublicUsername(chat);
         CharSequence nameEx = username;
@@ -170,10 +235,7 @@
                     name = "";
                 }
                 SpannableString span = new SpannableString(name);
-                int idx = AndroidUtilities.indexOfIgnoreCase(name, query[0]);
-                if (idx >= 0) {
-                    span.setSpan(new ColorResSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), idx, idx + query[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightMatch(span, name, query[0]);
                 statusEx = new SpannableStringBuilder(LocaleController.formatUserStatus(UserConfig.selectedAccount, user, isOnline));
                 // The online colour covers the status text as it is at this point. Text later
                 // inserted at index 0 does not take on this exclusive span, so only the status
@@ -196,15 +258,11 @@
 
                 if (!TextUtils.isEmpty(item.searchDescription)) {
 
-                    // The index is found in the description on its own. The description is then
-                    // inserted at index 0, so the same offsets still apply. For description "likes
-                    // chess" and query "chess", the index is 6 and the span covers 6..11.
-                    int idx2 = AndroidUtilities.indexOfIgnoreCase(item.searchDescription, query[0]);
-
+                    // The description is inserted at index 0, so offsets found in the description
+                    // on its own also apply to the whole status. For description "likes chess" and
+                    // query "chess", the index is 6 and the span covers 6..11.
                     ((SpannableStringBuilder) statusEx).insert(0, item.searchDescription + ", ");
-                    if (idx2 != -1) {
-                        ((SpannableStringBuilder) statusEx).setSpan(new ColorResSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), idx2, idx2 + query[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatch((SpannableStringBuilder) statusEx, item.searchDescription, query[0]);
                 }
                 break;
 
@@ -220,16 +278,12 @@
                     // The phone is shown with a '+' prefix and a trailing ", ", then put before
                     // the status text.
                     String phone = "+" + user.phone + ", ";
-                    int idx2 = AndroidUtilities.indexOfIgnoreCase(user.phone, query[0]);
 
                     ((SpannableStringBuilder) statusEx).insert(0, phone);
-                    // The match is searched in the phone without '+', so both ends shift by one.
-                    // For phone "15551234" and query "555", the index is 1 and the span covers
-                    // 2..5 of "+15551234, ...".
-                    if (idx2 >= 0) {
-                        // the phone is shown after a leading '+'
-                        ((SpannableStringBuilder) statusEx).setSpan(new ColorResSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), idx2 + 1, idx2 + 1 + query[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The match is searched in the phone without '+'. For phone "15551234" and
+                    // query "555", the index is 1 and the span covers 2..5 of "+15551234, ...".
+                    // For query "+1 555", the span covers 0..5 and takes in the '+' as well.
+                    highlightPhone((SpannableStringBuilder) statusEx, user.phone, query[0]);
                 }
                 break;
             }
@@ -270,10 +324,7 @@
             case 0: {
                 SpannableString span = new SpannableString(item.searchName != null ? item.searchName : "");
                 if (item.searchName != null) {
-                    int idx2 = AndroidUtilities.indexOfIgnoreCase(item.searchName, query[0]);
-                    if (idx2 >= 0) {
-                        span.setSpan(new ColorResSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), idx2, idx2 + query[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatch(span, item.searchName, query[0]);
                 }
                 // The status is set to an empty string rather than null, so the row shows the name
                 // with a blank second line.
@@ -284,10 +335,7 @@
             case 1: {
                 SpannableString span = new SpannableString(item.searchDescription != null ? item.searchDescription : "");
                 if (item.searchDescription != null) {
-                    int idx2 = AndroidUtilities.indexOfIgnoreCase(item.searchDescription, query[0]);
-                    if (idx2 >= 0) {
-                        span.setSpan(new ColorResSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), idx2, idx2 + query[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatch(span, item.searchDescription, query[0]);
                 }
                 nameEx = item.searchName;
                 statusEx = span;
@@ -344,7 +392,7 @@
         final SearchCallbacks cb = (SearchCallbacks) this.mDomainContext;
         // Unlike the other methods, this uses a plain String that is reassigned when the leading
         // '@' is stripped.
-        String query = cb.getQuery();
+        String query = trimQuery(cb.getQuery());
 
         CharSequence statusEx = null;
 
